The sub-task screen takes its start and end date labels by cutting the display times to ten characters. It also parses the raw times as numbers to draw the time bar. A short, blank or missing date, or a time that is not a number, crashes the whole screen instead of drawing it. Missing dates should show a placeholder, short dates should show as they are, and unusable times should leave the bar empty.

Today `refreshViews` fills `startTime` and `endTime` with `getBegin_time_show().substring(0, 10)` and `getEnd_time_show().substring(0, 10)`. It then computes `useTime` and `length` with four bare `Integer.parseInt` calls on the now, begin and end times. The comments there admit both weaknesses: a shorter string throws, and a non-numeric value throws `NumberFormatException`. Either exception escapes `refreshViews` and takes down the activity. One bad field from the server or from the bean handed over in the intent is enough to lose a screen that is otherwise perfectly drawable.

For the dates I want a small formatting method next to the listeners. It returns "--" for a null or blank value and the first ten characters when the text is longer than ten. Otherwise it returns the text unchanged. Both labels go through it, so the rule lives in one place and the two date labels cannot drift apart. I considered catching the exception around the whole date block. That would leave the labels showing whatever they held before, which after a refresh is stale data. That looks worse than an explicit placeholder.

For the time bar I wrap the four parses in a try that catches `NumberFormatException` and falls back to zero for both `useTime` and `length`. `Integer.parseInt(null)` also throws `NumberFormatException`, so missing values are covered by the same catch. The zero fallback then runs through code that already exists. `useTime > length` is false, so the else branch computes 0/0, which is NaN. `Math.round` turns that into 0, so the bar shows empty and green. That is the same result the existing comment describes when begin, now and end are equal. I deliberately add no separate drawing path for this case. The two comments that describe throwing have to be rewritten to match the new behaviour.

Some examples. A begin display time of "2015-03-08 09:30" shows "2015-03-08" before and after, so well-formed data looks identical. "2015-3-8" is eight characters: today it throws StringIndexOutOfBoundsException, and afterwards it shows "2015-3-8". A null end display time currently throws NullPointerException and will show "--". For the bar, begin "1000", now "1600" and end "3000" still give psize 30 and a green bar. An empty now time currently crashes and will instead give an empty green bar.

A test should pin the formatter on null, "", "   ", an eight-character date and a longer timestamp. It should also check that a bean with non-numeric times still renders, with progress 0. The completion ring, the level switch and the taker grid are untouched. No caller-visible names change, because the helper is private.

@@ -218,16 +218,24 @@
 					.setRoundProgressColor(Color.argb(225, 64, 174, 153));
 		}
 
-		// Keeps the first ten characters of the display time; a shorter string would throw here.
-		startTime
-				.setText(subTaskBean.getBegin_time_show().substring(0, 10));
-		endTime.setText(subTaskBean.getEnd_time_show().substring(0, 10));
+		// Dates show the first ten characters of the display time; see formatDate for short or
+		// missing values.
+		startTime.setText(formatDate(subTaskBean.getBegin_time_show()));
+		endTime.setText(formatDate(subTaskBean.getEnd_time_show()));
 		// Elapsed time is now minus begin and the planned span is end minus begin, all parsed as
-		// ints. A non-numeric value throws NumberFormatException.
-		int useTime = Integer.parseInt(subTaskBean.getNow_time())
-				- Integer.parseInt(subTaskBean.getBegin_time());
-		int length = Integer.parseInt(subTaskBean.getEnd_time())
-				- Integer.parseInt(subTaskBean.getBegin_time());
+		// ints. A missing or non-numeric value sets both to 0, which falls into the 0/0 case
+		// below and leaves the bar empty.
+		int useTime;
+		int length;
+		try {
+			useTime = Integer.parseInt(subTaskBean.getNow_time())
+					- Integer.parseInt(subTaskBean.getBegin_time());
+			length = Integer.parseInt(subTaskBean.getEnd_time())
+					- Integer.parseInt(subTaskBean.getBegin_time());
+		} catch (NumberFormatException e) {
+			useTime = 0;
+			length = 0;
+		}
 		Drawable Red = mContext.getResources().getDrawable(
 				R.drawable.layer_mytask_red);
 		Drawable Orange = mContext.getResources().getDrawable(
@@ -279,6 +287,20 @@
 	}
 
 	/**
+	 * Date part of a display time for the start and end labels: the first ten characters, the
+	 * whole text when it is shorter, or "--" when there is none.
+	 */
+	private String formatDate(String showTime) {
+		if (showTime == null || showTime.trim().length() == 0) {
+			return "--";
+		}
+		if (showTime.length() > 10) {
+			return showTime.substring(0, 10);
+		}
+		return showTime;
+	}
+
+	/**
 	 * 多个按钮点击事件监听器
 	 */
 	OnClickListener onClickListener = new OnClickListener() {
